Picks from a bottom sheet go out as two local broadcasts holding only the chosen item, and every sheet of this type sends the same two. When two screens listen, or one screen opens two sheets, a receiver can't tell whose pick it got and may act on someone else's.

Whoever opens a sheet should be able to name where it was opened from. That name should arrive with the item in the OK result and both broadcasts, be easy to check in a receiver, and survive fragment recreation. Sheets opened without a name, and cancelling, must behave exactly as now.

The default item listener does three things with a tapped row: it puts the item in a Bundle and records it as a RESULT_OK result, it sends two local broadcasts, and it dismisses. The broadcasts have the actions click_comment_menu and click_bookmark_comment_menu, and each carries exactly one extra, the item under BOTTOM_SHOW_BACK_DATA. Nothing in either intent says which sheet the pick came from or who opened it.

The comment above the listener already admits this: a receiver registered for either action gets every pick from any sheet of this type and must tell them apart itself. With only the item to go on, that means guessing from its contents. Two different sheets can easily offer items that look alike, and two openings of the same sheet offer identical ones, so guessing is not reliable in general.

The reach of this base class makes it matter. Subclasses include a comment menu, a note comment action sheet, a bookmark edit sheet, a playback speed sheet and a group mute duration sheet. Any of them that keeps the default listener announces its picks under the two comment-menu actions, however unrelated its items are. A comment screen that is still registered while another sheet is open then receives a pick it never asked for.

The missing fact is known only to the code that opens the sheet, so that is where it should be supplied. I want a setter the opener calls before showing the fragment, setPickSource, holding a plain string. An abstract method or a per-class constant would not do: two screens opening the same subclass would produce the same value, which is the harder half of the problem. An abstract method would also stop every existing subclass compiling.

I could change the broadcast action per sheet, or put the name on the intent as a category. Both break receivers that exist today. A receiver filters on the exact action, and an intent filter only matches when it lists every category the intent carries, so a new category would silently stop delivery. An additional extra is ignored by anyone who does not read it, so that is the compatible place for it.

The fragment's own tag is another candidate, since openers often pass one when showing a dialog. I prefer not to reuse it. Tags exist for finding fragments, they are probably shared or left null in places, and forwarding them would add an extra to every broadcast without anyone asking. With a separate field that defaults to null, a sheet whose opener says nothing sends precisely the same extras as it does now.

Take a comment menu opened from a screen that calls itself note_detail, with the user tapping an item X. At present the result Bundle holds only X under bottom_show_back_data, and so do both intents. With the source set, the Bundle and both intents hold X under the same key plus note_detail under bottom_show_pick_source. If a second screen opens the same menu as video_detail and X is tapped there, the present broadcasts are identical to the first pair, while the new ones differ in that second extra.

For the receiving side I add a static check, isPickFrom, taking the intent and the expected source. For the first pick above it returns true for note_detail and false for video_detail. For a pick from a sheet nobody named, it returns false for either string, which is right: an unnamed pick should not be mistaken for a named one. Passing null asks the opposite question and matches only unnamed picks. Objects.equals covers all of these without a special case.

Recreation needs care. When the system rebuilds the fragment after a configuration change or process death, the opener does not run its setup code again, so a bare field would come back null and the next pick would go out unnamed. Its receiver would then drop a legitimate pick, and only after a rotation, which is an unpleasant bug to chase. So I save the field in onSaveInstanceState and read it back in onCreate.

I restore in onCreate rather than when the view is built because a fragment can be recreated and have its state saved again without its view ever existing. Reading the value only at view creation would lose it in that sequence. Keeping the source in the fragment's arguments would also survive, but openers and factory methods probably set arguments themselves, and a later setArguments call would wipe the name out. Saved state avoids that ordering trap.

The two intents are built by near-identical blocks, and each would now need the same conditional extra. I fold them into one private method, sendPick, which takes the context, the action and the item, so the two cannot drift apart. Its item parameter is Parcelable, which the item must already be for putParcelable to accept it. The order stays as it is: result first, then the comment action, then the bookmark action, then dismiss, with the same check that a context exists.

The result gets the source as well as the broadcasts. Whoever receives results may open more than one sheet and has the same question to answer, and it would be odd for the two channels to disagree about what a pick contains. Cancelling is different: it is documented as carrying no data, and code on the other end may rely on that, so I leave it alone.

A subclass may override getItemClickListener, and then the default result and broadcasts do not happen at all. I can't attach the source on its behalf, so getPickSource is protected and its comment says that such a listener should pass the value on itself. Subclasses that do this keep working unchanged. Whether any of them should start forwarding the source has to be checked one by one, and it can wait until a screen needs it.

Tests should pin four things. An unnamed sheet produces a result and two intents holding only the item, with no source key present. A named one carries the name in all three, and isPickFrom accepts that name and rejects another. The name survives saving state and recreating the fragment, including when it is then tapped. Finally, the null cases of isPickFrom match as described. The comments at the top of the class and above the listener also need to mention the source, since they describe what a pick carries.

@@ -3,7 +3,8 @@
  * title header and a cancel control. On view creation it first lets the subclass read its
  * arguments, then binds views, builds the header and fills a RecyclerView with one row for each
  * item from getItems. Tapping a row records a RESULT_OK result carrying the item, sends two local
- * broadcasts with the same item and dismisses. Tapping cancel records RESULT_CANCELED with no data
+ * broadcasts with the same item and dismisses. If the opener named a pick source, the result and
+ * both broadcasts carry that name too. Tapping cancel records RESULT_CANCELED with no data
  * and dismisses. Width, bottom gravity and the enter animation are applied each time the fragment
  * starts.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BottomShowDialogFragment<T> extends NSBottomDialogFragment {
     /**
@@ -43,8 +46,19 @@
      * the broadcasts.
      */
     public static final String BOTTOM_SHOW_BACK_DATA = "bottom_show_back_data";
+    /**
+     * Key under which the pick source travels next to the chosen item. It is absent when the opener
+     * named no source.
+     */
+    public static final String BOTTOM_SHOW_PICK_SOURCE = "bottom_show_pick_source";
     LinearLayout headerContainer;
     RecyclerView list;
+    /**
+     * Name given by whoever opened the sheet, or null. Kept in the saved state because the opener
+     * does not set it again when the fragment is recreated.
+     */
+    @Nullable
+    private String pickSource;
 
     protected abstract void readArguments(Bundle arguments);
 
@@ -58,26 +72,46 @@
 
     /**
      * Both broadcast actions fire on every selection, so a receiver registered for either one gets
-     * every pick from any sheet of this type and must tell them apart itself.
+     * every pick from any sheet of this type. A receiver that wants only the picks of its own sheet
+     * opens it with a source and checks that with isPickFrom.
      */
     private BottomShowAdapter.OnBottomShowItemClickListener itemClickListener = item -> {
         Bundle bundle = new Bundle();
         bundle.putParcelable(BOTTOM_SHOW_BACK_DATA, item);
+        String source = getPickSource();
+        if (source != null) {
+            bundle.putString(BOTTOM_SHOW_PICK_SOURCE, source);
+        }
         setResult(this, Activity.RESULT_OK, bundle);
         // Also broadcast the selected item locally for comment menu listeners
-        if (getContext() != null) {
-            Intent intent = new Intent();
-            intent.putExtra(BOTTOM_SHOW_BACK_DATA, item);
-            intent.setAction("click_comment_menu");
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-
-            Intent intent2 = new Intent();
-            intent2.putExtra(BOTTOM_SHOW_BACK_DATA, item);
-            intent2.setAction("click_bookmark_comment_menu");
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent2);
+        Context context = getContext();
+        if (context != null) {
+            sendPick(context, "click_comment_menu", item);
+            sendPick(context, "click_bookmark_comment_menu", item);
         }
         dismiss();
     };
+
+    private void sendPick(Context context, String action, Parcelable item) {
+        Intent intent = new Intent();
+        intent.putExtra(BOTTOM_SHOW_BACK_DATA, item);
+        String source = getPickSource();
+        if (source != null) {
+            intent.putExtra(BOTTOM_SHOW_PICK_SOURCE, source);
+        }
+        intent.setAction(action);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the source also survives when the fragment is
+        // recreated and saved again without its view being built.
+        if (savedInstanceState != null) {
+            pickSource = savedInstanceState.getString(BOTTOM_SHOW_PICK_SOURCE);
+        }
+    }
 
     @Nullable
     @Override
@@ -97,6 +131,12 @@
         );
 
         setTransitionAnim(CommonResource.CommonStyleResource.DialogFragmentBottom);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BOTTOM_SHOW_PICK_SOURCE, pickSource);
     }
 
     @Override
@@ -145,6 +185,31 @@
         return itemClickListener;
     }
 
+    /**
+     * Names the place this sheet is opened from, so that its picks can be told from those of other
+     * sheets. Call it before showing the sheet. Null, the default, sends picks without a source.
+     */
+    public void setPickSource(@Nullable String source) {
+        pickSource = source;
+    }
+
+    /**
+     * The source sent along with a pick. A subclass that replaces the default listener has to pass
+     * it on itself.
+     */
+    @Nullable
+    protected String getPickSource() {
+        return pickSource;
+    }
+
+    /**
+     * Tells whether a received pick broadcast comes from a sheet opened with the given source. A
+     * null source matches only picks that carry none.
+     */
+    public static boolean isPickFrom(@NonNull Intent intent, @Nullable String source) {
+        return Objects.equals(source, intent.getStringExtra(BOTTOM_SHOW_PICK_SOURCE));
+    }
+
     private void setupRecyclerView() {
         BottomShowAdapter adapter = new BottomShowAdapter();
         adapter.setOnItemClickListener(getItemClickListener());
